The engine tests let several wrong behaviours through. A clock that ignores every period typed into its property window still passes, because only a refused 0 is tried and the clock simply stays at 8. An engine that paints every part red on a driver conflict passes too, and a conflict that never raises the message is judged by whatever text the message window last held. Please have the tests cover an accepted period and its effect on the pulse generator, parts outside the conflict, the colours after a stop, and a missing message.

I start with the clock. The present test opens the property window, types "0", fires the field's listener, calls respondToChanges and expects getPeriod to be 8.0. That is a sound check of the refusal, but it is the only thing ever typed. A clock whose respondToChanges did nothing at all would give 8.0 as well, so the test cannot tell a refused value from an ignored one.

The natural counterpart is a value that has to be accepted. I choose 16, because the pulse generator is read at times 2, 6, 10, 14, 18 and 22, and with a half period of 8 the edges fall at 8 and 16, well between those readings. A period of 4 would put an edge exactly on the reading at 2, and the outcome would then hang on how the engine orders events at one instant, which is not what I want to pin down.

The expected text follows from the rule the existing comment states: the clock starts low, toggles every half period, and the generator advances one cycle per edge. With period 8 the readings are 0:0000 1:1000 0:0100 1:0010 0:0001 1:1000, and that expectation stays as it is. With period 16 the first two readings come before any edge, the next two after the first edge, the last two after the second, which gives 0:0000 0:0000 1:1000 1:1000 0:0100 0:0100. A clock stuck at 8 fails at the getPeriod check already, and one that stores 16 but still ticks every 4 fails on the text.

The second waveform also says something new about the generator. With only one clock speed, a generator that advanced every 4 units by itself would look the same as one that follows edges. At period 16 it has to hold 1000 across two readings, so the two behaviours separate.

The comment says that refusing 0 keeps the period, yet on a new clock, keeping the current value and falling back to the default are the same number. So after 16 is accepted I enter 0 again and expect 16.0. This relies on the window working from the clock's current period when it is opened a second time, which is probably so given the word "keeps", but it is the one expectation here that goes beyond what the present checks already imply.

Both clock cases need the same typing sequence and the same generator and readings, so I share those as two static helpers instead of copying them. The generator setup and the reading loop can stay where they stand and become the body of one helper, which stops the run and returns the text. Stopping before the comparison matters: a wrong waveform then does not leave a run going. I would rather not fold both periods into one loop inside a single test, since a failure at 8 would hide the result at 16.

For the driver conflict, the present checks look only at the parts that should be red. An engine that painted the whole grid red would satisfy them. I put an unrelated source at 20, 4 in the case with two opposed sources, and one at 10, 4 in the half adder case, and expect both to be black once the message has been dismissed and before Program.stop is called. Their positions are meant to stay clear of the conflicting node; I take the source's extent to be small enough for that. After the stop, only left is checked for black today, so right and the adder get the same check.

The two conflicts also share one method, so a failure in the first keeps the half adder from being tried at all. They exercise different messages, one for several components and one for several pins on a component, and each begins with its own fresh call, so separating them costs nothing and lets each report for itself. Their message texts and the check on STORE_SHORTCUT stay as they are.

Last, the error helper reads the second label of OK_WINDOW as soon as its stepping ends, without asking whether the window is up. If no conflict is detected, it returns whatever the label holds. After an earlier "Several components are trying to drive same node", a run that misses the same conflict would be handed that very text and pass; with any other text left over, it fails with a confusing comparison. Requiring the window to be showing before the label is read turns both into a plain failure that says no message came. When the window is up, the helper returns the same text as before.

@@ -25,17 +25,41 @@
 /** The timing of the clock and the pulse generator, and the engine's rule against two drivers on one node. */
 class RulesEngineTest {
 
+	/** Types a period into the clock's property window, presses Enter in the field and then takes the window over as OK does. */
+	static void enterPeriod(Clock clock, String text) throws Exception {
+		Container window = (Container)clock.getPropertyWindow();
+		TextField period = Program.find(window, TextField.class).get(0);
+		period.setText(text);
+		period.getActionListeners()[0].actionPerformed(new ActionEvent(period, ActionEvent.ACTION_PERFORMED, text));
+		clock.respondToChanges(window);
+	}
+
 	@Test
 	void clockTicksEveryHalfPeriodAndPulseGeneratorStepsOnEachEdge() throws Exception {
 		fresh();
 		Clock clock = place(new Clock(), 16, 3);
 		// A period of 0 entered with Enter is refused, so OK keeps the period of 8.
-		Container window = (Container)clock.getPropertyWindow();
-		TextField period = Program.find(window, TextField.class).get(0);
-		period.setText("0");
-		period.getActionListeners()[0].actionPerformed(new ActionEvent(period, ActionEvent.ACTION_PERFORMED, "0"));
-		clock.respondToChanges(window);
+		enterPeriod(clock, "0");
 		assertEquals(8.0, clock.getPeriod());
+		// clock low until 4, high until 8...; the generator advances one cycle per clock edge
+		assertEquals("0:0000 1:1000 0:0100 1:0010 0:0001 1:1000 ", pulseTrain());
+	}
+
+	@Test
+	void enteredPeriodMovesTheEdgesAndThePulseGeneratorFollows() throws Exception {
+		fresh();
+		Clock clock = place(new Clock(), 16, 3);
+		enterPeriod(clock, "16");
+		assertEquals(16.0, clock.getPeriod());
+		// A refused period keeps the one entered before, not the default of 8.
+		enterPeriod(clock, "0");
+		assertEquals(16.0, clock.getPeriod());
+		// clock low until 8, high until 16...; the generator holds its cycle between the edges
+		assertEquals("0:0000 0:0000 1:1000 1:1000 0:0100 0:0100 ", pulseTrain());
+	}
+
+	/** Puts a pulse generator on the clock at 16, 3 and reads the clock and the 4 outputs at 2, 6, 10, 14, 18 and 22. */
+	static String pulseTrain() throws Exception {
 		PulseGenerator pulses = (PulseGenerator)new PulseGenerator().createWrapper(new Point(20, 2));
 		// 4 outputs, 4 cycles: output i is high in cycle i
 		pulses.loadWrapper(new String[] { "4", "4", "1.0", "1000010000100001" });
@@ -47,8 +71,7 @@
 			seen += value(20, 5) + ":" + value(24, 3) + value(24, 4) + value(24, 6) + value(24, 7) + " ";
 		}
 		Program.stop();
-		// clock low until 4, high until 8...; the generator advances one cycle per clock edge
-		assertEquals("0:0000 1:1000 0:0100 1:0010 0:0001 1:1000 ", seen);
+		return seen;
 	}
 
 	/** Runs single steps until the engine stops the run with a message, and returns the message. */
@@ -57,6 +80,7 @@
 			EventQueue.invokeAndWait(() -> NorthPanel.RUN_SHORTCUT.singleStep());
 			Program.idle();
 		}
+		assertTrue(MainWindow.OK_WINDOW.isShowing(), "the engine did not stop the run with a message");
 		String message = Program.find(MainWindow.OK_WINDOW, Label.class).get(1).getText();
 		MainWindow.OK_WINDOW.actionPerformed(null);
 		Program.idle();
@@ -68,17 +92,26 @@
 		fresh();
 		WrapperPainted left = (WrapperPainted)source('0', 10, 4);
 		WrapperPainted right = (WrapperPainted)source('1', 10, 4, 180);
+		WrapperPainted apart = (WrapperPainted)source('1', 20, 4);
 		assertEquals("Several components are trying to drive same node", error());
 		assertTrue(left.brush == Color.red && right.brush == Color.red);
+		assertEquals(Color.black, apart.brush);
 		Program.stop();
 		assertEquals(Color.black, left.brush);
+		assertEquals(Color.black, right.brush);
+	}
 
+	@Test
+	void twoPinsOfOnePartOnOneNodeStopTheRunAndMarkThePart() throws Exception {
 		fresh();
+		WrapperPainted apart = (WrapperPainted)source('1', 10, 4);
 		WrapperPainted adder = place(new HalfAdder(), 20, 2);
 		wire(1, 20, 3, 2, true);
 		assertEquals("Several pin on component are trying to drive same node", error());
 		assertEquals(Color.red, adder.brush);
+		assertEquals(Color.black, apart.brush);
 		assertTrue(NorthPanel.STORE_SHORTCUT.isEnabled());
 		Program.stop();
+		assertEquals(Color.black, adder.brush);
 	}
 }
